Every successful login, by email or by Facebook, clears the task and opens the game list. That suits the first start of the app, but it is the wrong outcome when some other screen opens a login screen only because it needs a session. Whatever that screen was doing is thrown away, and the user lands on the game list.

A screen should be able to ask for a login and get control back once a session exists: a success result when the login works, a cancelled one when the user leaves without logging in. Every existing way of opening the login screens must behave exactly as it does today.

Both login paths end the same way. In `sendEmailLoginRequest`, an ok `LoginResult` stores the session id and calls `gotoGameList()`. In `loginWithFacebook`, an ok `FbLoginResult` stores the session id, sets the Facebook email as login credentials, tracks the connect and then calls `gotoGameList()`. That private method starts `GameList` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the login screen. The class comment states this as the rule: a new session opens the game list in place of the login screens.

So the cause is simple: nothing lets a login screen do anything else. Any activity that opens `Login` or `EmailLogin` because it needs a session loses its own state to the task clear. It never learns that the login worked, because it is gone.

The platform already has the right channel for "do this and tell me how it went": `startActivityForResult`, `setResult` and `onActivityResult`. I want a successful login to end with `setResult(RESULT_OK)` and `finish()` when the screen was opened for that purpose. Leaving the screen any other way already gives the caller `RESULT_CANCELED`, because that is the default result of an activity that never sets one. A cancelled Facebook sign-in keeps its empty `onCancel`, so the user can still leave with back. Back is handled by each screen's `handleBackButton`, and probably just finishes.

This must be opt-in. I could switch on `getCallingActivity() != null` alone, but today's code may already open one login screen from another for a result. In that case behaviour would change silently. So I add a boolean intent extra, `EXTRA_RETURN_TO_CALLER`, and honour it only when the screen was also started for a result. An intent carrying the extra but started with plain `startActivity` has no caller waiting. Finishing there would just close the screen, possibly the last one in the task, so that case falls back to the game list as today. The extra is public because the screens asking for a session must set it. I also add a small static helper, `startForSession(Activity, Class<? extends AbstractLoginActivity>, int)`, which builds the intent with the extra and calls `startActivityForResult`. Callers then cannot set the extra while forgetting the for-result start, or the reverse. It needs `android.app.Activity` imported.

Both success branches need the decision, so I route them through one private method, `onSessionStarted()`, instead of repeating the branch. It either returns to the caller or calls the unchanged `gotoGameList()`. The steps that come first stay where they are: storing the session id, and on the Facebook side clearing the password and tracking the connect. Returning to the caller therefore still leaves `auth` fully logged in, and the caller reads the session from there as every other screen probably does. `gotoGameList()` keeps its flags and its comment, which is still true for the path that uses it. The class comment does become false, so I reword it to name the exception.

I considered an overridable hook, letting each subclass choose its follow-up screen. That puts the choice in the wrong place. Whether to return depends on who opened the login screen, not on which login screen it is, and an intent extra carries exactly that information. A hook would also mean touching `Login`, `EmailLogin`, `Register` and `PasswordReset`, which all subclass this class. The extra leaves all four untouched.

For an example, take a screen that calls `startForSession(this, Login.class, 7)`, and the user then logs in with email successfully. Under the present lines, `gotoGameList()` clears the task and the calling screen is destroyed. Under the new lines, the intent has the extra set to true and `getCallingActivity()` is non-null. The login screen sets `RESULT_OK` and finishes, and the caller's `onActivityResult` receives request code 7 with `RESULT_OK`. Now take a plain `startActivity` of `Login` with no extra, as the app does now. `isReturnToCallerRequested()` is false on the extra check, and the game list opens with the same flags as before.

One case I leave as it is: a login screen that opens another, for example `Login` starting `EmailLogin`. The returned result only reaches the original caller if the middle screen passes the request on. It can do that by forwarding the extra and using `FLAG_ACTIVITY_FORWARD_RESULT`, which is work for those screens and not for this base class. Without it, the inner screen probably has no caller waiting, so it falls back to the game list. That is a safe default rather than a broken one. Whether `Login` and `Register` start their sibling screens for a result still has to be checked before relying on the return across them.

The extra is read from `getIntent()`, with a null check because it costs nothing. The helper method is static and depends on no instance state. Since `RESULT_OK` is inherited from `Activity`, it can be used without qualification, in the same way the file already calls `finish()`.

A test should cover four things. First, the default start still reaches `GameList` with the task-clearing flags and finishes. Second, a start through `startForSession` ends with `RESULT_OK` and no `GameList` launch, for both the email and the Facebook success paths. Third, the extra without a for-result start still opens the game list. Fourth, a failed login result still shows the server code dialog and leaves the screen open in every mode.

@@ -1,5 +1,6 @@
 package de.dortevik.truthforfriends.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import de.dortevik.truthforfriends.api.RequestListener;
@@ -15,9 +16,28 @@
 
 /**
  * Base of the screens that get a new session: the email login with the stored credentials and
- * the Facebook login. A new session opens the game list in place of the login screens.
+ * the Facebook login. A new session opens the game list in place of the login screens, unless
+ * the screen was opened by startForSession to hand control back to its caller.
  */
 public abstract class AbstractLoginActivity extends AbstractActivity {
+
+	/**
+	 * Boolean extra: when set and the screen was started for a result, a new session finishes the
+	 * screen with RESULT_OK instead of opening the game list, so the caller carries on.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "de.dortevik.truthforfriends.RETURN_TO_CALLER";
+
+
+	/**
+	 * Opens a login screen for a result; the caller gets RESULT_OK in onActivityResult once a new
+	 * session exists, and RESULT_CANCELED if the user leaves without one.
+	 */
+	public static void startForSession(Activity caller, Class<? extends AbstractLoginActivity> screen, int requestCode) {
+		Intent intent = new Intent(caller, screen);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		caller.startActivityForResult(intent, requestCode);
+	}
+
 
 	/**
 	 * Logs in with the credentials stored by AuthManager.setLoginCredentials.
@@ -32,7 +52,7 @@
 				hideIndicator();
 				if (result.isOk()) {
 					auth.setSessionId(result.getSessionId());
-					gotoGameList();
+					onSessionStarted();
 				} else {
 					errorHandler.showServerCodeDialog(result.getCode());
 				}
@@ -76,7 +96,7 @@
 							// No other account's password stays beside the Facebook email.
 							auth.setLoginCredentials(result.getFbEmail(), null);
 							Flurry.trackDidFacebookConnect(getFbConnectLocation());
-							gotoGameList();
+							onSessionStarted();
 						} else {
 							errorHandler.showServerCodeDialog(result.getCode());
 						}
@@ -102,6 +122,30 @@
 			public void onCancel() {
 			}
 		});
+	}
+
+
+	/**
+	 * Leaves the login screens once a new session exists: back to the caller when it asked for
+	 * that and waits for a result, otherwise into the game list.
+	 */
+	private void onSessionStarted() {
+		if (isReturnToCallerRequested()) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			gotoGameList();
+		}
+	}
+
+
+	/**
+	 * The extra alone is not enough: without a caller waiting for the result, finishing would only
+	 * close the screen, so the game list opens as before.
+	 */
+	private boolean isReturnToCallerRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && getCallingActivity() != null;
 	}
 
 
